The artist details panel treats any non-empty string as real metadata. A cover URI made only of whitespace stops the search at that level. The fallbacks to album art, track art and image resources are then never tried, and the cover stays broken. URIs that carry surrounding whitespace are passed on as they are. The artist name has a similar problem: an empty or blank title is shown as a blank heading even when a creator is available. Blank values should count as missing throughout, and values that are used should be trimmed.

The cover is found by a fixed chain of fallbacks in getArtistImageUri. It tries the artist's best image resource, then the first album art URI, then the first track art URI. After that it tries the best image resource of each album, then of each track. Every stage decides whether it has found something with the same test: the value is not null and not isEmpty(). That test is the weak point. A string such as a single space, a newline or a tab passes it. It is then returned as the cover URI, and every later stage is skipped.

Such values are not far-fetched here. These strings come from content directory metadata, which is parsed from server XML. A server that pretty-prints its DIDL, or fills an optional field with a space, produces exactly this kind of value. When that happens to the artist's own image resource, the panel gives up on a perfectly good album cover one stage later. It hands the loading view a URI that can never load. The same applies to a URI with leading or trailing whitespace: it is technically non-empty, but it is not a usable address as it stands.

The artist name path has a related gap. initArtistInfo falls back to getCreator() only when getTitle() returns null. A comment there states outright that an empty title is shown as is. An artist entry with an empty or blank title and a proper creator therefore shows an empty heading, even though the information to fill it is right there. The root cause is the same: blank metadata is taken for present metadata.

I want one rule for the whole panel. A string value is trimmed, and if nothing is left it counts as absent. I'll put that in a small private static helper, trimToNull, next to the other private methods. Every stage of the chain calls it on the raw value and then tests only for null. This is better than writing value.trim().isEmpty() at six call sites. It also returns the trimmed form in one step, so the URI handed to setLoadingImageUri is clean. Otherwise that would need a separate trim at the point of return. It also lets me fold the five-line if/else that sets artistArtUri in the two resource loops into a single conditional expression. I'm not touching the order of the fallbacks or the per-list iteration order, because the class comment at the top and the comments in the loops document them and they remain correct.

In initArtistInfo the check on the result of getArtistImageUri becomes a plain null test. After the change, the method returns only a trimmed, non-blank string or null, so the isEmpty() half would be dead. The name logic becomes: trimToNull of the title, and if that is null, trimToNull of the creator. If both are absent, setText receives null, and a TextView shows that as empty text. Before, a null creator also reached setText as null, so that case behaves the same as today.

Two examples. Suppose an artist's best image resource has the URL " " and its first album has a real, non-blank album art URI. Today the first stage sees a non-empty string and returns " ", and the cover is asked to load a space. With the new rule, the first stage yields null, the album stage runs, and the album's URI becomes the cover. Second example: a title of "" and a creator of "Davis". Today the heading is empty. After the change it reads "Davis". A title of " Miles " is now shown as "Miles".

That trimming of the displayed name is the one difference a user can notice beyond the fixes themselves. I consider it intended: surrounding whitespace in a heading is never meaningful. Nothing else changes for the surrounding code. The child containers fragment is still placed from the fragment arguments alone. fetchData is untouched. No public or package-visible name changes, so anything outside the class that refers to the fields or the fragment arguments is unaffected.

Two comments become false and have to be corrected. The one in initArtistInfo about only a null title falling back to the creator now reads that a missing or blank title falls back. The one before the album loop speaks of the first album with a "non-empty" art URI, and now says non-blank. The class-level description of the fallback chain still holds word for word.

A test for getArtistImageUri should pin down four cases. A whitespace-only artist resource URL must fall through to the album art URI. A whitespace-only album art URI on the first album must let a later album or a track win. A URI with surrounding spaces must come back trimmed. If every source is blank, the result must be null so the cover is left alone. For the name, cases should cover a blank title with a creator, a blank title with a null creator, and a padded title being trimmed.

@@ -114,14 +114,15 @@
 		// With no artist, the cover and name views are left as the layout set them.
 		if (cdMusicArtist != null) {
 			String artUri = getArtistImageUri();
-			if (artUri != null && !artUri.isEmpty()) {
+			// getArtistImageUri returns only trimmed, non-blank URIs or null.
+			if (artUri != null) {
 				artistCoverImageView.setLoadingImageUri(artUri);
 			}
 
-			String artistName = cdMusicArtist.getTitle();
-			// Only a null title falls back to the creator; an empty title is shown as is.
+			String artistName = trimToNull(cdMusicArtist.getTitle());
+			// A missing or blank title falls back to the creator.
 			if (artistName == null) {
-				artistName = cdMusicArtist.getCreator();
+				artistName = trimToNull(cdMusicArtist.getCreator());
 			}
 			artistNameTextView.setText(artistName);
 		}
@@ -137,19 +138,19 @@
 
 		//Artist is best
 		if (imageCDRes != null) {
-			artistArtUri = imageCDRes.getUrl();
-		}
-		if (artistArtUri != null && !artistArtUri.isEmpty()) {
+			artistArtUri = trimToNull(imageCDRes.getUrl());
+		}
+		if (artistArtUri != null) {
 			return artistArtUri;
 		}
 
 		//Best album art
 		List<CDMusicAlbum> childrenMusicAlbums = artistContainer.getChildrenMusicAlbums();
-		// The first album with a non-empty art URI wins, in list order; tracks are tried only if
+		// The first album with a non-blank art URI wins, in list order; tracks are tried only if
 		// no album has one.
 		for (CDMusicAlbum childrenMusicAlbum : childrenMusicAlbums) {
-			artistArtUri = childrenMusicAlbum.getAlbumArtURI();
-			if (artistArtUri != null && !artistArtUri.isEmpty()) {
+			artistArtUri = trimToNull(childrenMusicAlbum.getAlbumArtURI());
+			if (artistArtUri != null) {
 				return artistArtUri;
 			}
 		}
@@ -157,8 +158,8 @@
 		//Best audio item art
 		List<CDAudioItem> childrenAudioItems = artistContainer.getChildrenAudioItems();
 		for (CDAudioItem childrenAudioItem : childrenAudioItems) {
-			artistArtUri = childrenAudioItem.getAlbumArtURI();
-			if (artistArtUri != null && !artistArtUri.isEmpty()) {
+			artistArtUri = trimToNull(childrenAudioItem.getAlbumArtURI());
+			if (artistArtUri != null) {
 				return artistArtUri;
 			}
 		}
@@ -168,12 +169,8 @@
 			// A second pass over the same albums, now through their image resources rather than
 			// the album art URI field.
 			imageCDRes = ImageResourceSelector.selectBestImageResource(childrenMusicAlbum);
-			if (imageCDRes != null) {
-				artistArtUri = imageCDRes.getUrl();
-			} else {
-				artistArtUri = null;
-			}
-			if (artistArtUri != null && !artistArtUri.isEmpty()) {
+			artistArtUri = imageCDRes != null ? trimToNull(imageCDRes.getUrl()) : null;
+			if (artistArtUri != null) {
 				return artistArtUri;
 			}
 		}
@@ -182,18 +179,25 @@
 		for (CDAudioItem childrenAudioItem : childrenAudioItems) {
 			// Last resort: the best image resource of each track, in list order.
 			imageCDRes = ImageResourceSelector.selectBestImageResource(childrenAudioItem);
-			if (imageCDRes != null) {
-				artistArtUri = imageCDRes.getUrl();
-			} else {
-				artistArtUri = null;
-			}
-			if (artistArtUri != null && !artistArtUri.isEmpty()) {
+			artistArtUri = imageCDRes != null ? trimToNull(imageCDRes.getUrl()) : null;
+			if (artistArtUri != null) {
 				return artistArtUri;
 			}
 		}
 
 		// Nothing usable anywhere; initArtistInfo then leaves the cover untouched.
 		return null;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void setFragment(Fragment fragment) {
